A line attribute stores a width and a dash pattern but cannot supply the stroke they describe, so drawing code must assemble one itself and scale both values by hand for larger output. Let the attribute provide its stroke at a chosen magnification, so lines look alike everywhere.

The attribute is a plain holder today: `setLineDashPattern` stores the array and sets `_changed`, and nothing combines the pattern with the width into something Java2D can draw with. The settings dialog's sample builds its own `BasicStroke` from the line width, with butt caps, mitre joins and a mitre limit of 10. Any other drawing code has to repeat those choices, and print or high-resolution output must also remember to enlarge the dashes along with the width.

I want the attribute to build the stroke, using the same cap, join and limit as the sample so the two agree. A method without a scale would cover only the screen case and leave the easily forgotten part to callers, so I take a scale factor, with 1 giving the settings as they stand. Having callers set a larger width and pattern on the attribute instead would be wrong: the setter marks it changed, and drawing is not an edit.

The pattern is kept by reference, so multiplying its elements in place would corrupt the setting a little more on every repaint. I therefore fill a new array and leave `_changed` alone. A null pattern stays null, which `BasicStroke` takes as a solid line. I add no checks on width or pattern: values that `BasicStroke` rejects, such as a negative width, raise its own `IllegalArgumentException`. A scale of zero would turn every dash to zero and be rejected too, so the comment asks for a scale above zero.

Take a width of 1.5 and a pattern of 6, 3. At present a caller wanting double size has to work out 3 and 12, 6 itself; with the new method, scale 2 yields exactly that stroke, and scale 1 yields 1.5 with 6, 3. A test should pin both results, a null dash array for a solid line, and that the stored pattern and the changed flag are the same after the call. The existing dialog code can keep building its own stroke and move over later.

@@ -9,6 +9,7 @@
 import hec.metvue.util.interfaces.attribute.IAttributeDefinition;
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -135,4 +136,21 @@
         _lineDashPattern = lineDashPattern;
         _changed = true;
     }
+
+    /**
+     * The stroke that draws this line, with its width and dash lengths multiplied by scale. A
+     * scale of 1 gives the settings as they are; scale must be above zero.
+     */
+    public BasicStroke createStroke(float scale) {
+        float[] dashes = null;
+        if (_lineDashPattern != null) {
+            // Scaled into a new array, so that drawing never alters the stored pattern.
+            dashes = new float[_lineDashPattern.length];
+            for (int i = 0; i < dashes.length; i++) {
+                dashes[i] = _lineDashPattern[i] * scale;
+            }
+        }
+        return new BasicStroke(_lineWidth * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, dashes, 0f);
+    }
 }
